Drags on the canvas always apply the full pointer movement. When the canvas is zoomed out, one pixel of pointer travel covers several canvas units, so an item cannot be nudged into an exact spot without zooming in first. We want a fine drag that the owner of the gesture can switch on and off at any moment, even halfway through a drag. While it is on, every drag operation, resizing included, should respond at a quarter of its usual rate. Code that creates the handler as it does today must keep working with exactly today's behaviour.

The handler turns each pointer change into two numbers. It reads a packed position into j, takes the components through g0.c_2.e and g0.c_2.f, and divides each by $scale to get d and f. Those go to whichever operation the mode flags select, except resizing, which takes the undivided components. Nothing between the pointer and the operation lets anyone soften the movement, so the only thing that decides how far an item travels is $scale.

That division is right for keeping an item under the finger, but it also explains the lack of precision. With $scale at 0.25, a component of 3 becomes 12, and even a single pixel becomes 4 canvas units. The smallest whole-pixel step is therefore 4 units, and positions in between are out of reach unless the user zooms in first. The need is for a second influence on the deltas that is separate from the zoom.

The handler already has a pattern for settings that change while it is alive: BooleanRef boxes whose element is read on each call. A fine-drag switch fits that pattern exactly. I'll add a fineMode box beside the mode flags and read it in invoke, so its owner can flip it during a drag and the next change picks it up. A plain boolean passed at construction would freeze the choice for the life of the handler, which defeats the purpose of switching halfway through.

Another route is for the owner to pass a larger $scale whenever it wants slower movement. I don't want that. $scale is a final float, so it can't follow a switch made during the drag. It also doesn't reach the resize branch, which adds the raw components to the scale value and offsetX without dividing them. Resizing would then run at full speed while everything else slowed down. A separate factor applied to the components themselves covers both kinds of branch and leaves $scale meaning what it means now.

For the amount, I'm choosing a fixed 0.25f in a private constant. At a $scale of 0.25 it brings a one-pixel step down to one canvas unit, which is a sensible target for precise placement. A configurable amount would need another box and a decision about zero and negative values, and nothing here calls for that yet. Keeping the constant a float matters as well: multiplying a component by a float shouldn't widen the expressions handed to setScaleValue and setOffsetX, whose parameter types I would otherwise have to worry about.

Concretely, a first component of 30 with $scale 2 gives a d of 15 today. With fineMode off the factor is 1.0f, and 30 * 1.0f / 2 is still 15. With it on, the result is 3.75. In the resize branch, suppose getScale() returns 100 and getOffsetX() returns 10, and the change carries 8 and -4. Today the two setters receive 108 and 6. In fine mode they receive 102 and 9, because the contributions shrink to 2 and -1 while the stored values they are added to stay whole.

That last point is the easiest thing to get wrong. The factor has to multiply only the component and not the sum, or every fine resize step would also pull the current scale value down to a quarter. Java's precedence gives the right grouping, since the multiplication binds tighter than the addition. I also want to read the box once per call into a local. Otherwise the two components of one change could in principle be treated differently if the switch flipped in between, and the resize branch would need its own lookup.

Existing construction has to keep compiling and behaving the same, so the eleven-argument constructor stays and delegates to a twelve-argument one with a fresh BooleanRef. A new BooleanRef holds false, so fine mode stays off for a handler built that way unless something sets the box through the handler's public field. Multiplying by 1.0f returns the component exactly, so there is no rounding drift either. A $scale of 0 still yields infinity or NaN as it does now, because the division stays in place. The comments that describe the division and the resize branch need rewording so that they include the factor.

Fine mode must not look like another mode flag. The order check starts with panMode, and a set flag hides the ones after it; fineMode takes no part in that and only changes the size of the movement. I'll say so in the class comment, since its name sits among the others. One thing still has to be checked: whether the view model operations keep fractional amounts. They are handed doubles, so they probably do, but if one rounds each step, very small fine movements would be lost there.

A test should pin down three things. The old constructor should send 15 for a component of 30 at $scale 2, and the new one should send 3.75 once the box is set. Flipping the box between two calls on the same handler should change only the second result. And a resize with the box set should add a quarter of each component to the current scale value and offsetX, with neither contribution divided by $scale.

@@ -4,6 +4,10 @@
  * flag that is set. The flags are Kotlin Ref boxes, so each call sees whatever values their owners
  * last stored, not the values at construction. At most one operation runs per call. When no flag
  * is set, the change is still read and change.a() is still called, but nothing else happens.
+ *
+ * fineMode is not one of the mode flags: it selects no operation and hides none. While it is set,
+ * whichever operation runs gets its movement multiplied by FINE_FACTOR, so that items can be placed
+ * precisely on a zoomed-out canvas. It is a Ref box too and may be switched in the middle of a drag.
  */
 package app.ui;
 
@@ -14,10 +18,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CanvasGestureHandler implements Function1 {
+    /**
+     * Share of the pointer movement that is applied while fineMode is set. It is a float so that
+     * multiplying a component by it does not widen the result to double.
+     */
+    private static final float FINE_FACTOR = 0.25f;
+
     public final float $scale;
     public final BooleanRef $textMode;
     public final q0.a_2 eraseBrush;
     public final BooleanRef eraseMode;
+    public final BooleanRef fineMode;
     public final BooleanRef moveMode;
     public final BooleanRef panMode;
     public final BooleanRef resizeMode;
@@ -30,8 +41,18 @@
      * The parameters map to fields in a different order from the field declarations: booleanRef
      * becomes panMode, booleanRef2 becomes $textMode and booleanRef3 becomes eraseMode.
      * booleanRef4 to booleanRef7 become moveMode, rotateMode, zoomMode and resizeMode.
+     * fineMode gets a box of its own that holds false, so movements are applied in full.
      */
     public CanvasGestureHandler(float f, BooleanRef booleanRef, EditorViewModel editorViewModel, ObjectRef objectRef, BooleanRef booleanRef2, BooleanRef booleanRef3, q0.a_2 hapticsHost, BooleanRef booleanRef4, BooleanRef booleanRef5, BooleanRef booleanRef6, BooleanRef booleanRef7) {
+        this(f, booleanRef, editorViewModel, objectRef, booleanRef2, booleanRef3, hapticsHost, booleanRef4, booleanRef5, booleanRef6, booleanRef7, new BooleanRef());
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by
+     * booleanRef8, which becomes fineMode. The caller keeps the box and sets its element to switch
+     * fine dragging on or off; the next pointer change follows the new value.
+     */
+    public CanvasGestureHandler(float f, BooleanRef booleanRef, EditorViewModel editorViewModel, ObjectRef objectRef, BooleanRef booleanRef2, BooleanRef booleanRef3, q0.a_2 hapticsHost, BooleanRef booleanRef4, BooleanRef booleanRef5, BooleanRef booleanRef6, BooleanRef booleanRef7, BooleanRef booleanRef8) {
         this.$scale = f;
         this.panMode = booleanRef;
         this.viewModel = editorViewModel;
@@ -43,6 +64,7 @@
         this.rotateMode = booleanRef5;
         this.zoomMode = booleanRef6;
         this.resizeMode = booleanRef7;
+        this.fineMode = booleanRef8;
     }
 
     @Override
@@ -50,10 +72,14 @@
         t0.r_2 change = (t0.r_2) obj;
         long j = app.input.PointerInput.readPosition(change, false);
         change.a();
-        // Both deltas are divided by $scale, so a component of 30 with $scale 2 gives 15. $scale
-        // is a float, so a $scale of 0 gives infinity or NaN instead of an exception.
-        double d = g0.c_2.e(j) / this.$scale;
-        double f = g0.c_2.f(j) / this.$scale;
+        // fineMode is read once per call, so both components of a change get the same factor. A
+        // factor of 1 leaves them exactly as they were read.
+        float factor = this.fineMode.element ? FINE_FACTOR : 1.0f;
+        // Both deltas are multiplied by factor and divided by $scale, so a component of 30 with
+        // $scale 2 gives 15, or 3.75 while fineMode is set. $scale is a float, so a $scale of 0
+        // gives infinity or NaN instead of an exception.
+        double d = g0.c_2.e(j) * factor / this.$scale;
+        double f = g0.c_2.f(j) * factor / this.$scale;
         // The flags are checked in this order: pan, shape scale mode, text, erase, move, rotate,
         // zoom, resize. A set flag hides every flag after it.
         if (this.panMode.element) {
@@ -78,11 +104,12 @@
                 this.viewModel.moveProject(d, f);
             } else if (this.resizeMode.element) {
                 EditorViewModel editorViewModel = this.viewModel;
-                // Unlike the other branches, this one adds the raw components to the scale value
-                // and offsetX, not the values divided by $scale.
-                editorViewModel.setScaleValue(editorViewModel.getScale() + g0.c_2.e(j));
+                // Unlike the other branches, this one adds the components to the scale value and
+                // offsetX without dividing them by $scale. factor applies here as well, but only
+                // to the components, never to the values they are added to.
+                editorViewModel.setScaleValue(editorViewModel.getScale() + g0.c_2.e(j) * factor);
                 EditorViewModel editorViewModel2 = this.viewModel;
-                editorViewModel2.setOffsetX(editorViewModel2.getOffsetX() + g0.c_2.f(j));
+                editorViewModel2.setOffsetX(editorViewModel2.getOffsetX() + g0.c_2.f(j) * factor);
             }
         }
         return Unit.INSTANCE;
